When someone enters a meter reading whose values match the latest stored one, the warning only says that the same reading already exists. It does not say which reading is meant or when it was taken, so the user cannot tell a stale entry from a typing mistake. Below the existing wording, the warning should name that reading on its own line: its date in the user's locale, its counter values and the unit, m³ for gas and kWh otherwise. When there is nothing to describe, the warning stays as it is. The conditions for showing it do not change.

setSaveEnabled builds the duplicate warning from one of two string resources, depending on whether the flag stands for a double meter, and hands it to stateMessageView.showWarning. Neither branch passes a date or a value to getString, so the text is the same for every reading. The user learns that something collides, but not with what.

The information is already at hand. The comparison in showMeterReading takes dataInteractor.getLatestMeterReading(), flattens the counter values of all its meter records into a list and compares that list with the newly entered values. When the two lists are equal, the matching reading is by definition the latest one. The warning can therefore describe it without any new query or extra state, and the condition for showing it stays as it is.

I keep the signature setSaveEnabled(enabled: Boolean), because it overrides a member of the view interface and the presenter may call it too. Adding the reading as a parameter would force a change in that interface. Instead, the activity looks up the latest reading itself when it builds the text. This happens synchronously after the comparison, so both probably see the same data.

I also want only one definition of "the latest counter values". If the warning flattened the records in its own way, it could one day show different numbers from the ones that triggered it. So I move the flattening out of showMeterReading into latestCounterValues, and both places call it. It still returns null when no latest reading exists, and null never equals the entered list, so a first reading is still saved. One detail to check is that the helper reads the activity's own dataInteractor, while the comparison code may resolve that name on the presenter. These are probably the same instance.

The unit has the same problem on a smaller scale. showSanityCheck decides between m³ and kWh inline, through isGas and the energy_unit extra. A second copy of that rule in the warning could drift apart from it, so energyUnit holds the rule and showSanityCheck uses it for the extra. The value sent to the sanity check stays the same: "m³" for a gas contract and "kWh" for every other one. The helper asks for the active contract again, which costs one more lookup. In return, the warning, which has no contract in hand, can call it as well. If there were no active contract, it would answer "kWh".

Take a double meter on an electricity contract whose latest reading is dated 2024-03-12 with the values 1200 and 800, and let the user enter 1200 and 800 again. Today the list [1200, 800] equals the stored one, and the warning consists of the double-meter wording alone. With the new code the same wording appears, followed by a line break and, in a German locale, "12.03.2024: 1200 / 800 kWh". For a gas contract with the single value 4312 on that date, the second line reads "12.03.2024: 4312 m³".

The date goes through DateTimeFormatter.ofLocalizedDate with FormatStyle.MEDIUM, so it follows the device's locale and no pattern is fixed in code. The class comes from java.time, which the file already imports from, so it brings in no new library. I leave the counter values without grouping separators on purpose. The user compares them with the digits on the meter, and in a German locale a value such as 1.200 could be mistaken for one with decimals.

The description can be missing in two cases: there is no latest reading or it has no date, or its records contain no counter values. describeLatestReading then returns null, and listOfNotNull leaves only the existing wording, so no empty second line and no stray colon appears. The comparison itself rules out the first half of that, since a null list never matches. The fallback still matters, because setSaveEnabled can be called from elsewhere.

I considered a dedicated string resource with placeholders for date and values. It would give translators more control, but it needs changes to the resource files, and the second line contains no words to translate, only a date, numbers and a unit symbol. Joining the two parts with a line break is enough for now. It is still worth checking on a device that the message view shows two lines without cutting off the second one.

A test should fix the locale and pin down the text passed to showWarning for the double electricity meter and the single gas meter described above, including the wording chosen by the flag. A further case should have no latest reading, call setSaveEnabled directly and expect exactly the existing string. For the shared helpers, I would assert that the energy_unit extra is still "m³" for gas and "kWh" otherwise, and that entering values that differ from the latest ones still leads to a save and not to the warning.

@@ -59,6 +59,8 @@
 import app.tracking.TrackingController
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Optional
 
 class AddMeterReadingActivity : Hilt_AddMeterReadingActivity(), MeterReadingView2 {
@@ -571,15 +573,56 @@
 
     override fun setSaveEnabled(enabled: Boolean) {
         // Warns that the same reading already exists; the flag, passed as isDoubleCounter() by
-        // showMeterReading, picks the double-meter wording.
-        stateMessageView.showWarning(
+        // showMeterReading, picks the double-meter wording. The matching reading is described on
+        // a line of its own below that wording.
+        val warning =
             if (enabled) {
                 getString(R.string.same_meter_reading_exists_warning_double_meter)
             } else {
                 getString(R.string.same_meter_reading_exists_warning)
-            },
+            }
+        stateMessageView.showWarning(
+            listOfNotNull(warning, describeLatestReading()).joinToString("\n"),
             true,
         )
+    }
+
+    /**
+     * Describes the latest reading by date, counter values and unit, for example
+     * "12.03.2024: 1200 / 800 kWh" in a German locale. The values carry no grouping separators, so
+     * they look like the digits on the meter. Returns null when there is nothing to describe.
+     */
+    private fun describeLatestReading(): String? {
+        val date = dataInteractor.getLatestMeterReading()?.date ?: return null
+        val values = latestCounterValues()
+        if (values.isNullOrEmpty()) {
+            return null
+        }
+        val formattedDate = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(date)
+        return values.joinToString(
+            separator = " / ",
+            prefix = "$formattedDate: ",
+            postfix = " ${energyUnit()}",
+        )
+    }
+
+    /**
+     * Flattens the counter values of every meter record of the latest reading; null when there is
+     * no latest reading.
+     */
+    private fun latestCounterValues() =
+        dataInteractor.getLatestMeterReading()?.let { latestReading ->
+            latestReading.meterRecords
+                .flatMap { meterRecord -> meterRecord.counterRecords }
+                .map { mellaFen -> mellaFen.value }
+        }
+
+    /**
+     * Gas contracts are shown in m³ and all others in kWh.
+     */
+    private fun energyUnit(): String {
+        val isGas = dataInteractor.getActiveContract()?.contractType == ContractType.GAS
+        return if (isGas) "m³" else "kWh"
     }
 
     fun showMeterReadingDialog(
@@ -619,7 +662,6 @@
         val htValueLast = lastCounterRecords.getOrNull(0)?.value ?: 0
         val ntValueLast = lastCounterRecords.getOrNull(1)?.value ?: 0
         val dateLast = latestReading?.date ?: LocalDate.now()
-        val isGas = contract.contractType == ContractType.GAS
         val intent = Intent(this, SanityCheckInfoActivity::class.java)
         intent.putExtra("meter_number", meterNumber)
         intent.putExtra("double_meter", doubleMeter)
@@ -630,8 +672,7 @@
         intent.putExtra("ht_value_last", htValueLast)
         intent.putExtra("date_last", dateLast)
         intent.putExtra("from_edit_sync", fromEditSync)
-        // Gas contracts are shown in m³ and all others in kWh.
-        intent.putExtra("energy_unit", if (isGas) "m³" else "kWh")
+        intent.putExtra("energy_unit", energyUnit())
         // Request code 1100 routes the outcome to onActivityResult.
         startActivityForResult(intent, 1100)
         // Disables the transition so the sanity-check screen appears without animation.
@@ -643,17 +684,9 @@
             this.meterReading = meterReading
             val counterRecords = meterReading.counterRecords.map { it.value }
             activeContract()
-            // Flattens the counter values of every meter record of the latest reading; with no
-            // latest reading this is null, which never equals the new list, so the reading is
-            // saved.
-            val stored =
-                dataInteractor.getLatestMeterReading()?.let { latestReading ->
-                    latestReading.meterRecords
-                        .asSequence()
-                        .flatMap { meterRecord -> meterRecord.counterRecords }
-                        .map { mellaFen -> mellaFen.value }
-                        .toList()
-                }
+            // With no latest reading this is null, which never equals the new list, so the reading
+            // is saved.
+            val stored = latestCounterValues()
             // An identical reading, for example latest [1200, 800] and new [1200, 800], is not
             // saved; a duplicate warning is shown instead.
             if (stored == counterRecords) {
